Pressing play in the preview restarts from the beginning whenever the playhead is less than 40 ms from the end. Both the distance and the behaviour are fixed. At higher frame rates, 40 ms covers more than one frame, so a user who parks a frame or two before the end to preview the tail is thrown back to the start. Screens that want play to simply continue from where the playhead sits have no way to ask for that. The rewind should stay on by default with the same distance, but the owning screen should be able to change the distance or turn the rewind off.

Today `setPlaying(true)` does three things once an editor exists. It stores the flag on the fragment. It checks whether `totalTime - currentTime` is below the literal 40, and if so resets `currentTime` to 0. Then it calls `playTimeLine(currentTime, totalTime)`. That comparison is the only place that decides whether play continues or starts over, and nothing outside the method can influence it.

The 40 looks like one frame at 25 fps. That makes sense as the meaning of "at the very end" for such material. It does not fit other frame rates. At 60 fps a frame lasts about 16.7 ms, so a playhead two frames before the end is still inside the 40 ms window. The user then sees playback jump to 0 instead of the last frames. There is also no way to say "never rewind". Some screens may want that, for example when the fragment itself manages looping or when play near the end should just finish the clip.

I keep the default exactly as it is now: rewinding on, tolerance 40. Every existing caller gets today's behaviour. That includes the toggle listener, which casts the listener back to this class and calls `setPlaying` with the control view's playing state, and the fragment, which builds the callback with `new PreviewPlayCallback(this)`. Neither needs to change. The constructor stays as it is. I do not add a constructor overload, because both settings are independent of construction and the fragment probably configures them after creating the control view.

I hold the default in a constant, `DEFAULT_END_TOLERANCE_MS`, so the number has a name and a comment instead of sitting in the condition. Next to it go two instance fields, `rewindAtEnd` and `endToleranceMs`. The condition in `setPlaying` becomes `rewindAtEnd && totalTime - currentTime < endToleranceMs`. I keep the strict less-than the current code uses, so the boundary behaves the same: with the default, a gap of exactly 40 still plays on rather than rewinding. The comment above the condition currently says the rewind happens "at the very end". I rewrite it to mention the tolerance and the switch, and I extend the header comment to say that the rewind and its distance can be changed.

I add four public accessors: a setter and getter for the switch, and a setter and getter for the tolerance. I considered reading the tolerance from the fragment instead, for instance deriving it from a frame rate. That would mean depending on fields I cannot be sure exist on the fragment, and it would couple this callback to project settings. A plain value the owner sets is simpler and matches how this class already reads plain fields like `currentTime` and `totalTime`. A negative tolerance has no sensible meaning, so the setter clamps it to zero with `Math.max(0L, ...)`. A tolerance of 0 then means the rewind only happens when `currentTime` has somehow gone past `totalTime`, because the difference would have to be negative.

Take `totalTime` 10000 and `currentTime` 9970. Under the present lines, the difference of 30 is below 40, so `currentTime` becomes 0 and `playTimeLine(0, 10000)` runs. Under the new lines with defaults, the result is identical. If the owner sets the tolerance to 20, 30 < 20 is false, so `playTimeLine(9970, 10000)` plays the remaining 30 ms. With rewinding switched off and `currentTime` equal to 10000, the condition short-circuits. `playTimeLine(10000, 10000)` is called with an empty span, and `currentTime` stays 10000 instead of being reset.

That last case is worth noting. With the rewind off, play at the exact end asks the editor for an empty span, and the fragment's `isPlaying` is still set to true. I leave that as it is. The editor probably just reports completion, and deciding what the UI shows there belongs to whoever turned the rewind off, not to this callback. The pause branch, the null-editor guard, undo/redo, mute and full screen are untouched.

Nothing else in the file has to change. The fields are plain and not volatile. Play requests and the setters both come from UI code, so they probably run on the main thread and need no synchronisation.

A test should pin down several things. Defaults rewind when the gap is 39 and not when it is 40. A custom tolerance moves that boundary. With the switch off, `currentTime` is never reset and `playTimeLine` receives the untouched start. A negative tolerance reads back as 0. It should also confirm that when no editor exists, none of these settings lead to any change of `isPlaying` or `currentTime`.

@@ -3,6 +3,8 @@
  * the history manager, and play and pause drive the timeline between the fragment's current and
  * total times. Mute changes are applied globally unless the keep-mute flag is set. Entering full
  * screen switches the background, shows the controls and notifies the screen-mode callback.
+ * A play request close to the end rewinds to the start; how close counts as the end, and whether
+ * the rewind happens at all, can be changed by the owner.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.menu;
 
@@ -22,6 +24,13 @@
 
     final VideoClipsPlayFragment fragment;
 
+    // Distance from the end, in milliseconds, below which a play request starts again from 0.
+    static final long DEFAULT_END_TOLERANCE_MS = 40;
+
+    private boolean rewindAtEnd = true;
+
+    private long endToleranceMs = DEFAULT_END_TOLERANCE_MS;
+
     public void undoOrRedo(boolean undo) {
         // The results of undo and redo arrive through UndoCallback and RedoCallback, each of which
         // is given this callback.
@@ -33,6 +42,23 @@
         historyManager.redo(new RedoCallback(this));
     }
 
+    public void setRewindAtEnd(boolean rewindAtEnd) {
+        this.rewindAtEnd = rewindAtEnd;
+    }
+
+    public boolean isRewindAtEnd() {
+        return this.rewindAtEnd;
+    }
+
+    public void setEndToleranceMs(long endToleranceMs) {
+        // Negative values are treated as zero.
+        this.endToleranceMs = Math.max(0L, endToleranceMs);
+    }
+
+    public long getEndToleranceMs() {
+        return this.endToleranceMs;
+    }
+
     public void setPlaying(boolean playing) {
         HuaweiVideoEditor huaweiVideoEditor = EditorSession.getInstance().getEditor();
         if (huaweiVideoEditor != null) {
@@ -40,8 +66,10 @@
             // request changes nothing.
             this.fragment.isPlaying = playing;
             if (this.fragment.isPlaying) {
-                // Restart from the beginning when the position is at the very end
-                if (this.fragment.totalTime - this.fragment.currentTime < 40) {
+                // Restart from the beginning when the position lies within the end tolerance,
+                // unless rewinding at the end has been switched off
+                if (this.rewindAtEnd
+                    && this.fragment.totalTime - this.fragment.currentTime < this.endToleranceMs) {
                     this.fragment.currentTime = 0;
                 }
                 // Plays the span from currentTime to totalTime.
